On the Mine page, a grid cell can show things that belong to a different entry. When a cell is reused, the new-item tip from local music or finished downloads can stay lit on downloaded MVs or recently played, which never have new items. It can also linger on local music while a scan is running. An entry of any other type keeps the previous entry's icon, name and count. Each cell should show only its own entry's state: no tip during a scan, and a blank cell for types the grid does not know.

The grid reuses its cells. When getView receives an existing view it takes the ViewHolder from the tag and passes the same four views to setDate, still carrying whatever the previous entry put in them. That is only safe if setDate writes every view on every path, and at present it does not.

The new tip is the clearest gap. The local branch sets newTipView once it knows no scan is running, and the finished-download branch sets it from download_add_count. The branches for LIST_DOWNLOAD_MV and LIST_RECENTLY_PLAY set the icon, name and number and never touch the tip. Whatever visibility the cell arrives with is what the user sees.

Take a cell that last showed local music with 120 songs, where getNewScanMusicNum returned 3. It reads "120" and its tip is visible. If it is then handed a recently played list of 8 songs, the present lines set the order_play icon, the list's name and "8", and the tip stays visible. The user sees a new-item mark on an entry that has no notion of new items. Under the new lines showNewTip starts false, the recently played branch leaves it alone, and the tip becomes GONE.

The same hole exists inside the local branch. While isScaning is true only the number text is written before the name and icon, so the tip keeps its last state. A cell that showed a lit tip before a scan goes on showing it next to the scanning text, while a cell reused from an entry with no tip shows none. The same state of the program gives two pictures depending on history.

I want the tip off during a scan. The scanning text already says the result is not ready, and a mark left from an earlier result is stale at that moment. Once isScaning is false, the next bind reads getNewScanMusicNum again and lights the tip if there is something new, so nothing is lost beyond the duration of the scan.

The third gap is an entry whose type is none of the four, including a null type. The outer condition sends it into the block that holds the MV and recently played checks, neither matches, and nothing is written. If the cell last showed finished downloads with 5 songs and a download_add_count of 2, it goes on showing the down_music icon, that list's name, "5" and a lit tip, all for an unrelated entry. With the new lines it has empty name and number texts, an invisible icon and no tip.

For that case I blank the cell rather than guess at a generic rendering. The branch has no icon name to use, and showing the list's name and size would be a new feature that nobody has asked for. INVISIBLE suits the icon better than GONE because it keeps the icon's space, so the blank cell should not collapse next to its neighbours. Hiding the icon does mean the known types must show it again, otherwise the fix would create a fresh leftover of its own, and so the icon's visibility is written on every path.

The simplest way to guarantee both writes is to decide first and apply once. I use two local booleans, showNewTip starting false and hasIcon starting true, let the branches change them, and set both visibilities after the chain. Adding a GONE call to each branch that lacks one would also work today, but a later branch could forget it in just the same way. With a single write at the end, a forgotten decision means no tip, which is the harmless default.

Another option the adapter pattern offers is to report a separate view type per kind of entry, so that a cell is only ever reused for its own kind. That would stop the MV and recently played cases, but not the scan case, where local music follows local music, and all the unknown types would still share one pool. It also ties correctness to how the grid recycles, when the real fault is that setDate leaves views unwritten.

I also flatten the type checks. At present finished downloads are reached through a negated condition and a trailing else, with MV and recently played nested inside. A fallback for unknown types would have to sit in the nested part, easily confused with the outer else that really means finished downloads. One chain of four types followed by an else says plainly which case is which. The types are mutually exclusive comparisons on one value, so the order of the checks does not change which branch an entry takes.

The local tip logic becomes shorter along the way. The present code caps newScanMusicNum at list.size(), but the capped value is never used afterwards; only the fact that the count was above 0 matters, through hasNewMusic. So showNewTip can be the comparison itself, and the two ConfigManager flags are still written exactly when it is true. One consequence I keep deliberately: an empty local list with a positive new-scan count lights the tip and sets the flags, as it does now. Whether it should is a separate question, and those flags are probably read by other screens.

Nothing else a user sees on the four known types moves. The icon names, the fixed MV title, the scanning text and the blank text for a count of 0 all stay, and download_add_count is still compared with 0. The signature of setDate does not change either. MineFragment constructs the adapter with its activity and feeds it through setList, and neither of those is affected.

The comments need to follow. The description of setDate says that only two branches set the tip and that other types leave the cell unchanged, and both statements become false. I reword it to promise that a reused cell is fully overwritten, and I leave a short remark where getView picks up the old holder, because that is the place where the obligation begins. The summary at the top gets the same promise in a few words.

A test should bind one set of views twice in a row, since a single bind on fresh views cannot reveal the fault. Local music with new songs followed by recently played, and then by MV, should end with the tip GONE. Local music with new songs followed by the same list during a scan should show the scanning text and no tip, and a further bind after the scan with a positive count should light it again. Finished downloads followed by a null type should leave empty texts and an invisible icon, and binding a known type after that should make the icon visible. The managers are reached through static calls, so such a test probably needs them stubbed or an instrumented run.

@@ -3,7 +3,8 @@
  * downloads, downloaded MVs and recently played. getView inflates a cell or reuses one with a
  * tagged ViewHolder and hands its views to setDate. setDate chooses the icon, name, count and
  * new-item tip by list type, reading counts from the local manager, the MV download manager and
- * config. setList swaps the data and asks the grid to redraw.
+ * config, and leaves nothing of a reused cell's last entry behind. setList swaps the data and
+ * asks the grid to redraw.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -76,6 +77,7 @@
             viewHolder.newTipView = (ImageView) view.findViewById(R.id.new_count_tip);
             view.setTag(viewHolder);
         } else {
+            // These views still show the cell's last entry; setDate has to overwrite all of it.
             viewHolder = (ViewHolder) view.getTag();
         }
         setDate(i, viewHolder.minelayoutNumber, viewHolder.minelayoutName, viewHolder.minelayoutImg, viewHolder.newTipView, (MusicList) this.mMusiclist.get(i));
@@ -83,30 +85,24 @@
     }
 
     /**
-     * Fills one cell by type. Local music shows a scanning text while a scan runs, or else its
+     * Fills one cell by type, overwriting everything a reused cell still shows from its last
+     * entry. Local music shows a scanning text and no new tip while a scan runs, or else its
      * size. When the last scan found new songs, it also turns on the new tip and the
      * local_new_music and top_panel_new flags. Finished downloads show the tip when
      * download_add_count is above 0. MV downloads count the MV manager's downloaded list, and
-     * recently played shows its own size. Only the local and finished-download branches set the
-     * tip, a count of 0 is shown as blank text, and other types leave the cell unchanged.
+     * recently played shows its own size; neither of these two ever has a tip. A count of 0 is
+     * shown as blank text, and any other type gives a blank cell without icon, texts or tip.
      */
     public void setDate(int i, TextView numberView, TextView nameView, KwImageView iconView, ImageView newTipView, MusicList list) {
+        // The branches only decide these two; both are applied to the views on every path below.
+        boolean showNewTip = false;
+        boolean hasIcon = true;
         if (list.getType() != null && list.getType() == ListType.LIST_LOCAL_ALL) {
             if (UserManager.getLocalMgr().isScaning()) {
                 numberView.setText("扫描中...");
             } else {
-                int newScanMusicNum = UserManager.getLocalMgr().getNewScanMusicNum();
-                boolean hasNewMusic = false;
-                if (newScanMusicNum <= 0) {
-                    newTipView.setVisibility(View.GONE);
-                } else {
-                    if (newScanMusicNum > list.size()) {
-                        newScanMusicNum = list.size();
-                    }
-                    newTipView.setVisibility(View.VISIBLE);
-                    hasNewMusic = true;
-                }
-                if (hasNewMusic) {
+                showNewTip = UserManager.getLocalMgr().getNewScanMusicNum() > 0;
+                if (showNewTip) {
                     ConfigManager.setBoolValue("localnewmusic", "local_new_music", true, false);
                     ConfigManager.setBoolValue("toppanelnew", "top_panel_new", true, true);
                 }
@@ -114,27 +110,29 @@
             }
             nameView.setText(list.getShowName());
             iconView.setStatusImage("location_img", this.mContext);
-        } else if (list.getType() == null || list.getType() != ListType.LIST_DOWNLOAD_FINISHED) {
-            if (list.getType() != null && list.getType() == ListType.LIST_DOWNLOAD_MV) {
-                iconView.setStatusImage("mine_mv", this.mContext);
-                nameView.setText("下载MV");
-                numberView.setText(UserManager.getMvDownloadMgr().getDownloadedList().size() == 0 ? "" : UserManager.getMvDownloadMgr().getDownloadedList().size() + "");
-            } else if (list.getType() != null && list.getType() == ListType.LIST_RECENTLY_PLAY) {
-                iconView.setStatusImage("order_play", this.mContext);
-                nameView.setText(list.getShowName());
-                numberView.setText(list.size() == 0 ? "" : list.size() + "");
-            }
-        } else {
-            if (ConfigManager.getIntValue("download", "download_add_count", 0) > 0) {
-                newTipView.setVisibility(View.VISIBLE);
-            } else {
-                newTipView.setVisibility(View.GONE);
-            }
+        } else if (list.getType() != null && list.getType() == ListType.LIST_DOWNLOAD_FINISHED) {
+            showNewTip = ConfigManager.getIntValue("download", "download_add_count", 0) > 0;
             iconView.setStatusImage("down_music", this.mContext);
             int size = list.size();
             nameView.setText(list.getShowName());
             numberView.setText(size == 0 ? "" : size + "");
+        } else if (list.getType() != null && list.getType() == ListType.LIST_DOWNLOAD_MV) {
+            iconView.setStatusImage("mine_mv", this.mContext);
+            nameView.setText("下载MV");
+            numberView.setText(UserManager.getMvDownloadMgr().getDownloadedList().size() == 0 ? "" : UserManager.getMvDownloadMgr().getDownloadedList().size() + "");
+        } else if (list.getType() != null && list.getType() == ListType.LIST_RECENTLY_PLAY) {
+            iconView.setStatusImage("order_play", this.mContext);
+            nameView.setText(list.getShowName());
+            numberView.setText(list.size() == 0 ? "" : list.size() + "");
+        } else {
+            // Not a type this grid knows: blank the cell rather than show its last entry.
+            nameView.setText("");
+            numberView.setText("");
+            hasIcon = false;
         }
+        newTipView.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's space, so a blank cell stays as large as the others.
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
